Tapping the pronunciation button often does nothing visible. When the sound host has no recording for a word, or the download fails, the user sees the "downloading" toast and then silence. Worse, an mp3 left over from an earlier word may be played for the current entry. Words made only of characters the file-name filter strips out make the background task throw. Pronunciation should only be attempted when a fresh recording for the entry on screen was actually fetched. In every other case the user should get a short message saying no pronunciation is available.

Today the sound button calls startSoundDownload. That shows a toast and runs SoundDownloadTask. The task's background step calls downloadSoundFile with currentItem.m_index and DicPaths.SOUND_FILE_PATH. downloadSoundFile strips the characters matched by its pattern, lowercases the word, picks a folder letter, builds the URL and calls WebUtils.downloadToFile. Its own comment admits the next step is unconditional: it always returns true. playDownloadedSound therefore always resets the player, points it at the saved path and prepares it. Any exception there is only written to the log.

The file does nothing to check the result, and that causes three user-visible problems. First, nothing ever tells the user that a word has no recording. The else case of `if (result)` cannot happen, and the catch block is silent. Second, the save path is one fixed file shared by every word. If the download for the current word fails, what sits at that path is probably the previous word's mp3, depending on how WebUtils.downloadToFile behaves on failure. Preparing it would play the wrong pronunciation. Third, the filter can empty the word entirely. A word like "???" becomes "", and `keyword.charAt(0)` then throws StringIndexOutOfBoundsException inside doInBackground, which takes the app down. A null m_index fails even earlier, inside `matcher(word)`.

My plan is to make downloadSoundFile's boolean mean what its name suggests: true only when a fresh file for this word now sits at the save path. Before downloading, it deletes whatever file is already at the path. After the download it returns true only when the file exists and has a length above zero. A null word, or a keyword left empty after filtering, returns false before any URL is built. If an old file exists and cannot be deleted, it also returns false. In that case there is no way to tell a new download from the stale one, and playing the stale one is exactly what I want to prevent.

On the UI side, playDownloadedSound gains an else branch for a false result. The catch block also reports to the user, not just the log, because a file that is present but cannot be prepared is just as silent today. Both go through one small private helper in the activity. It shows a centred short toast in the same style startSoundDownload uses for its "downloading" message, so the pair looks consistent on screen. The helper returns early when the activity is finishing. The task's onPostExecute can run after the user has left, and a toast from a dying activity is not wanted.

The message text is a Chinese string constant next to CLASS_NAME. I would prefer a string resource. But the resource ids here come through AppResources, which lives elsewhere, and I should not invent a new entry in it. toggleFavorite already passes inline Chinese text ("取消成功", "已添加到单词本") to Toast.makeText, so a literal follows the file's own convention. Putting it in a named constant keeps it in one place for both failure paths.

I considered trusting the return value of WebUtils.downloadToFile instead of inspecting the file. The present code ignores that value, and I do not know whether it returns a success flag or what it does with partial writes. Checking the file on disk after deleting it beforehand works whatever the helper does. It needs only java.io.File, so that import is the one addition at the top.

I also considered having the sound button check first whether the host has the file, with a HEAD request or similar. That would add a second network round trip and new code for something the download already tells us. Looking at the outcome of the one download is simpler and covers the network-failure case too.

A first example: the current entry's m_index is "heart" and the host has the recording. Under the present lines the URL ends in /h/heart.mp3, the method returns true and the player prepares the file. Under the new lines any old file at the path is deleted first and the same URL is fetched. The file then exists with a nonzero length, the method returns true and playback proceeds exactly as before. So the successful path does not change for the user.

A second example: the entry before was "lung", played successfully, and the current entry's m_index is "???". Under the present lines the keyword is "" and charAt(0) throws in the background thread. Under the new lines the method returns false before touching the network, and the user sees the no-pronunciation toast. Now take a word whose recording is missing on the host. Before, the leftover lung mp3 would probably play. After, it is deleted first, nothing usable is written, the length check fails and the toast appears.

Edge cases: the folder-letter logic, the URL format and the target path stay exactly as they are, so the files fetched and the place they are saved do not change. The isChineseWord gate on the sound button is untouched. The delete happens on the background thread, as the download does, so nothing new runs on the UI thread. If the activity has been destroyed, soundPlayer has been released. reset then throws, the catch logs it, and the helper skips the toast because isFinishing is true. Two quick taps can still start two tasks racing on the same file. That is no worse than today, and the length check means the worst case is a toast, not a crash.

Comments need to follow the code. The remark that downloadSoundFile always returns true becomes false and has to go. So does the catch comment saying the user sees no message. The header paragraph describing the sound button also gets a clause saying the user is told when no recording is available.

A test should pin down several things. downloadSoundFile returns false for null and for a word made only of filtered characters, without reaching WebUtils. It returns false when the download leaves no file or an empty file. It returns true when a non-empty file appears. A stale file at the path is removed before the download. playDownloadedSound with false must not touch soundPlayer and must raise the failure toast.

@@ -6,7 +6,7 @@
  * replaced by moveToWord or changed in place by WordLinkClient. After each load, updateNavigation
  * queries t_data_history and the favourites store to enable or grey out the buttons. The sound
  * button runs SoundDownloadTask, which fetches an mp3 off the UI thread and feeds it to the shared
- * MediaPlayer.
+ * MediaPlayer, or tells the user with a short toast when no pronunciation could be fetched or played.
  */
 package cn.dorvebex.palmlib.tool.dic.activity;
 
@@ -37,6 +37,7 @@
 import com.dravonex.meddic.CWordList;
 import com.dravonex.meddic.RSDicSDK;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,10 @@
 	 * Used as the log tag when sound playback fails.
 	 */
 	private static final String CLASS_NAME 		= DicWordDetail.class.getName();
+	/**
+	 * Shown when no pronunciation could be downloaded or played for the entry on screen.
+	 */
+	private static final String SOUND_FAILED_TEXT = "暂无该词发音";
 	/**
 	 * One store serves both favourites and the t_data_history table that the back and forward
 	 * queries read.
@@ -195,9 +200,16 @@
 	 * 将声音文件下载到手机
 	 */
 	private boolean downloadSoundFile(String word, String savePath) {
+		if (word == null) {
+			return false;
+		}
 		// 将替换掉非法字符的word赋给keyword
 		String keyword = Pattern.compile("[\\\\|/|:|*|?|\\\"|<|>|\\|]").matcher(word)
 				.replaceAll("").toLowerCase();
+		// A word made only of illegal characters leaves nothing to build a file name from.
+		if (keyword.length() == 0) {
+			return false;
+		}
 		// 取首字母
 		char key = keyword.charAt(0);
 		// Lowercase ASCII letters keep their own folder; digits, other symbols and non-Latin
@@ -209,11 +221,17 @@
 		// For keyword "heart" the path becomes /h/heart.mp3 on the sound host, with the keyword
 		// URL-encoded.
 		String url = "http://sounds.example/"+key+"/"+WebUtils.urlEncode(keyword)+".mp3";
+		// The previous word's file is removed first, so a failed download cannot leave an old
+		// pronunciation behind to be played for this entry.
+		File soundFile = new File(savePath);
+		if (soundFile.exists() && !soundFile.delete()) {
+			return false;
+		}
 		// 下载声音
 		WebUtils.downloadToFile(url, savePath);
-		// This always returns true, so playDownloadedSound always tries to play whatever is at
-		// DicPaths.SOUND_FILE_PATH.
-		return true;
+		// Only a file that now exists and holds data counts as a downloaded pronunciation;
+		// otherwise playDownloadedSound tells the user instead of touching the player.
+		return soundFile.exists() && soundFile.length() > 0;
 	}
 
 	/**
@@ -226,6 +244,19 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		new SoundDownloadTask().execute();
+	}
+
+	/**
+	 * 提示该词条暂无发音
+	 */
+	private void showSoundFailure() {
+		// The task may finish after the user has left the page; no message is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), SOUND_FAILED_TEXT, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -695,10 +726,14 @@
 					soundPlayer.setDataSource(DicPaths.SOUND_FILE_PATH);
 					soundPlayer.prepare();
 				} catch (Exception e) {
-					// A failure is only logged; the user sees no message.
+					// A failure is logged, and the user is told that no pronunciation is available.
 					Log.e(CLASS_NAME,
 							"soundButtonPressed is error!");
+					showSoundFailure();
 				}
+			} else {
+				// Nothing usable was downloaded, so the player is left alone.
+				showSoundFailure();
 			}
 		}
 	}
